The course order detail screen loads once and never refreshes. After the user evaluates an order, coming back still shows "已消费" with the evaluate button, so the order can be evaluated again. If the first request fails, or the server answers without a usable detail, the screen stays on its layout placeholders. There is no way to try again short of leaving, and a bad answer shows no message at all. A second load would also append the player names to the old ones.

The screen should reload after evaluation, offer a retry when nothing could be loaded, and redraw cleanly each time.

Today the screen fetches the detail exactly once, from onCreate, when an order and a user are both present. The success callback stores courseOrderDetail and calls updateView only when isResult() is true and a detail is present. Any other answer is dropped silently. The failure callback shows a toast and nothing more. Nothing ever calls loadOrder again, so the screen is effectively a one-shot snapshot of the order.

That snapshot goes stale in the one flow this screen drives itself. For status "2" the bottom button opens the evaluation screen through a plain startActivity. When the user comes back, onActivityResult is not reached, and the label still reads "已消费". The button still says "评价订单" and still opens evaluation, even though the order is now most likely in status "3". The cancel flow does not have this problem because a non-canceled CANCEL result simply finishes the screen, and I leave that behaviour alone.

My first step is to start the evaluation screen with startActivityForResult and the EVALUATE code, which is declared but never used. In onActivityResult I handle EVALUATE before the RESULT_CANCELED early return. I do not know whether the evaluation screen calls setResult at all; if it simply finishes, the result code is probably RESULT_CANCELED. Refetching is cheap and harmless, so a reload on every return from evaluation is safer than trusting the result code. CANCEL keeps its current meaning: a canceled result keeps the screen open, and anything else finishes it.

Reloading exposes a problem in updateView: it was written to run once. playerName is a field that starts empty and is only appended to. A second pass over players A and B would turn "A,B" into "A,BA,B". I move the join into a small helper that builds the string from scratch, and updateView assigns its result to playerName. The field keeps its name and its comma-joined content, but each update now replaces it. The helper puts a comma before every name except the first. That gives exactly the same text as the old loop, including the literal "null" that string concatenation produces for a null name. When the list is null or empty, the label is still left as it was.

The status switch is the other part that was written for a single pass. Cases "3" and "8" and unknown codes never touch the button. After a reload that takes an order from "2" to "3", the evaluate button would stay visible with its old listener. So those branches now hide the button and drop its listener through one helper. For "3" and "8" that should match the first load: the "1" and "2" branches explicitly set the button to VISIBLE, which probably means the layout keeps it hidden. For unknown codes the button used to be left as the layout had it; now it is hidden. That is the same result if the layout hides it, as seems likely, and it also clears a retry button that might still be showing. Unknown codes still set no status text.

The next part is failure handling. When no detail has been loaded yet, the screen has nothing useful to show, so a failed request should leave a way forward. I reuse the bottom button for this instead of adding a view. That keeps the layout untouched, and the button is already the screen's single action slot. On failure with courseOrderDetail still null, the button is made visible, labelled "重新加载", and its listener calls loadOrder.

If a detail is already on screen, which is the case for a reload after evaluation, a failure only shows the toast. The loaded view and its button stay as they are, because replacing a working evaluate button with a retry would be worse. Its state would only be as stale as before.

The "result false or no detail" branch now goes through the same path, with the fixed text "订单详情加载失败", because silence there is indistinguishable from a hang. This is a user-visible difference: such answers now produce a toast where they produced nothing before. Network failures show the same RetrofitErrorHelp text as before, so that message does not change.

With retries and reloads, two requests can overlap: a quick double tap on retry, or a return from evaluation while a retry is in flight. I add a loading flag. loadOrder returns immediately while it is set. Both callbacks clear it first thing, and the button is disabled for the duration and re-enabled in both callbacks. Disabling matters for the evaluate button during a reload, because tapping it then would act on a detail that is about to change.

There is a subtle point here: the anonymous callback's success parameter is named order and shadows the field. I keep that name so the body stays recognisable, and I only touch the fields loading and courseOrderDetail and the view btnCancel, none of which it shadows.

Several guarantees still hold. loadOrder is reached from onCreate only with a non-null order and user. The evaluation reload can only happen after a detail was shown, which required both. The retry can only exist after a first attempt, which also required both. So user.getToken() and order.getOrderNo() stay safe without new guards. btnCancel is bound by ButterKnife.inject before onCreate calls loadOrder, so disabling it there is fine.

Here are two examples. Take an order with status "2" and players A and B. Today the screen shows "已消费" and "A,B". After evaluation it returns unchanged, with the evaluate button live. With the new lines, returning triggers a reload. If the server now says "3", the label reads "已评价" in green, the button is hidden, and the player label is still "A,B", not "A,BA,B". In the second example the first request fails with a network error. Today the user sees a toast over placeholders and can only back out. Now the same toast appears and the bottom button reads "重新加载", and tapping it runs the request again.

Several comments become false and need updating: the header summary, the playerName note, the success callback note, the updateView note, the "started without requesting a result" note, the status-code note, and the onActivityResult note. Callers only build an intent with an "order" extra and start this screen, and none of that changes.

A test should cover a few cases. updateView run twice on the same detail must yield the same player label, not a doubled one. A "2" to "3" reload must hide the button. Returning from evaluation with RESULT_CANCELED must still reload, while a RESULT_CANCELED from the cancel screen must keep the screen open. A failure before any detail must show the retry label, and a failure after a detail must leave the current button alone. A second loadOrder call while one is pending must not issue another request.

@@ -4,7 +4,9 @@
  * CourseOrderDetail using the user's token and the order number. When the response reports
  * success, the callback stores the detail and updateView fills the labels, sets the status text
  * and colour, and wires the bottom button to a cancel screen (status "1") or an evaluation screen
- * (status "2"). A CANCEL result other than RESULT_CANCELED closes this screen.
+ * (status "2"). A CANCEL result other than RESULT_CANCELED closes this screen. Returning from the
+ * evaluation screen loads the detail again, and a failed first load turns the bottom button into
+ * a retry button.
  */
 package com.torvolio.gqt;
 
@@ -45,6 +47,11 @@
 	private User user;
 	private UserServiceImpl mUserServiceImpl;
 	private OrderService mOrderService;
+	/**
+	 * True while a detail request is in flight; further loadOrder calls are ignored until it
+	 * answers.
+	 */
+	private boolean loading = false;
 	@InjectView(R.id.course_name)
 	TextView tvCourseName;
 	@InjectView(R.id.player_name)
@@ -82,7 +89,7 @@
 	@InjectView(R.id.btn_cancel)
 	Button btnCancel;
 	/**
-	 * Built up by updateView from the player names; it starts empty and is appended to, not reset.
+	 * Set by updateView to the comma-joined player names; every update replaces the previous value.
 	 */
 	String playerName = "";
 	/**
@@ -122,36 +129,87 @@
 	}
 
 	private void loadOrder() {
+		// Only one request at a time; the bottom button stays disabled until it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btnCancel.setEnabled(false);
 		mOrderService.loadCourseOrderDetail(user.getToken(), order.getOrderNo(),
 				new OrderCallBack<CourseOrderDetailType>(null) {
 					@Override
 					public void success(CourseOrderDetailType order,
 							Response response) {
+						loading = false;
+						btnCancel.setEnabled(true);
 						// The parameter named order here is the response and shadows the order
 						// field. Only when its result flag is true and it carries a detail is
-						// courseOrderDetail replaced and the view refreshed; otherwise the screen
-						// stays unchanged with no message.
-						if (order.isResult()) {
-							if (order.getCourseOrderDetail() != null) {
-								courseOrderDetail = order.getCourseOrderDetail();
-								updateView();
-							}
+						// courseOrderDetail replaced and the view refreshed; otherwise the
+						// failure is reported like a network error.
+						if (order.isResult()
+								&& order.getCourseOrderDetail() != null) {
+							courseOrderDetail = order.getCourseOrderDetail();
+							updateView();
+						} else {
+							showLoadFailed("订单详情加载失败");
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						loading = false;
+						btnCancel.setEnabled(true);
 						String errorMessage = RetrofitErrorHelp
 								.getRetrofitErrorMessage(error);
-						// Shows the text from RetrofitErrorHelp as a short toast; the screen stays
-						// open with its layout values.
-						Toast.makeText(OrderCourseDetailActivity.this,
-								errorMessage, Toast.LENGTH_SHORT).show();
+						showLoadFailed(errorMessage);
 					}
 				});
 	}
 
 	/**
+	 * Shows the message as a short toast. With no detail loaded yet the bottom button becomes a
+	 * retry button; once a detail is on screen, the view and its button are kept as they are.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(OrderCourseDetailActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		if (courseOrderDetail != null) {
+			return;
+		}
+		btnCancel.setVisibility(View.VISIBLE);
+		btnCancel.setText("重新加载");
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+	}
+
+	/**
+	 * Hides the bottom button and drops its listener, for statuses that offer no action.
+	 */
+	private void hideActionButton() {
+		btnCancel.setOnClickListener(null);
+		btnCancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Joins the names with commas and no spaces; for names A, B and C the result is "A,B,C".
+	 */
+	private String joinPlayerNames(ArrayList<Player> list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(list.get(i).getName());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Null until the first successful response. Both button handlers and the course-name click
 	 * read it, and the course-name listener is attached only in updateView.
 	 */
@@ -160,10 +218,14 @@
 	 * Request code for the cancel screen, checked in onActivityResult.
 	 */
 	public static final int CANCEL = 1;
+	/**
+	 * Request code for the evaluation screen; returning from it always reloads the detail.
+	 */
 	public static final int EVALUATE = 2;
 	/**
 	 * Fills every view from courseOrderDetail, so that field must be set first. Merchant, course
-	 * name and agent are dereferenced directly.
+	 * name and agent are dereferenced directly. It runs again after every successful reload, so
+	 * it replaces rather than accumulates what it shows.
 	 */
 	protected void updateView() {
 		tvBuyNumber.setText(courseOrderDetail.getSize());
@@ -188,8 +250,8 @@
 		tvPlayTime.setText(courseOrderDetail.getTeetime());
 		tvUserMobile.setText(courseOrderDetail.getContact());
 		tvFacilitatorName.setText(courseOrderDetail.getAgent().getRealName());
-		// Status codes other than "1", "2", "3" and "8" set no status text and leave the button as
-		// the layout has it.
+		// Status codes other than "1", "2", "3" and "8" set no status text; only "1" and "2" keep
+		// the bottom button, every other status hides it.
 		switch (courseOrderDetail.getStatus()) {
 		case "1":
 			tvOrderStatus.setText("未消费");
@@ -228,33 +290,31 @@
 					in.putExtra("name", order.getTitle().replace("null", ""));
 					in.putExtra("facilitator", courseOrderDetail.getAgent().getRealName());
 					in.putExtra("facilitatorId", String.valueOf(courseOrderDetail.getAgent().getId()));
-					// Started without requesting a result, so returning from evaluation does not
-					// reach onActivityResult.
-					startActivity(in);
+					// Started for result with EVALUATE so that onActivityResult reloads the
+					// detail and the status follows the evaluation.
+					startActivityForResult(in, EVALUATE);
 				}
 			});
 			break;
 		case "3":
 			tvOrderStatus.setText("已评价");
 			tvOrderStatus.setTextColor(getResources().getColor(R.color.color_green));
+			hideActionButton();
 			break;
 		case "8":
 			tvOrderStatus.setText("已过期");
 			tvOrderStatus.setTextColor(getResources().getColor(R.color.color_yellow));
-			break;
-		}
-		// Join the player names with commas
+			hideActionButton();
+			break;
+		default:
+			hideActionButton();
+			break;
+		}
+		// Join the player names with commas; a reload replaces the previous names instead of
+		// appending to them. A null or empty list leaves the label as it is.
 		if (courseOrderDetail.getPlayers() != null
 				&&courseOrderDetail.getPlayers().size()>0) {
-			ArrayList<Player> list = courseOrderDetail.getPlayers();
-			// Appends a comma after every name but the last; for names A, B and C, playerName
-			// becomes "A,B,C".
-			for (int i = 0; i < list.size(); i++) {
-				if (i < list.size() - 1) {
-					playerName += list.get(i).getName() + ",";
-				} else
-					playerName += list.get(i).getName();
-			}
+			playerName = joinPlayerNames(courseOrderDetail.getPlayers());
 			tvPlayerName.setText(playerName);
 		}
 
@@ -262,11 +322,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from evaluation reloads the detail whatever the result code, since the
+		// evaluation screen may finish without setting a result.
+		if (requestCode == EVALUATE) {
+			loadOrder();
+			return;
+		}
 		// On RESULT_CANCELED the screen stays open.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
-		// Only CANCEL is acted on; any other request code with a non-canceled result is ignored.
+		// Of the remaining request codes only CANCEL is acted on; any other non-canceled result
+		// is ignored.
 		switch (requestCode) {
 		case CANCEL:
 			finish();
